The OSS answer gives, for each plan, its group nodes and a tag on every job function, but nothing that says how far a group or the whole plan is. Every client has to walk the sub-nodes and count tags itself, and two clients can easily count differently.

Each node and each plan in the answer should carry a `progress` with the counts `total`, `completed`, `delayed` and `advanced` of its job functions. Job functions without a tag still belong to the total. Everything the answer holds today, and the way it is built, should stay as it is.

The answer is a tree: an `OSSResponse` holds a list of `OSSNode`, and each node holds a list of `OSSSubNode`, one per job function. The state sits at the leaves, in the tag of a sub-node, with a primary value such as `COMPLETED` or `TODO` and, beside it, a secondary value, `DELAYED` or `ADVANCED`. Neither the node nor the response has anything above that level. A node today carries `node`, `groupName` and `ossSubNodesInfo`; a response carries `planDetails` and `ossNodesInfo`.

So the question a reader of an overview asks first, how much of this group is done and how much of it ran late, has no answer in the data itself. It can be derived, but only by walking two levels of lists and knowing which enum values matter. That rule belongs next to the tags, because this is where the values are defined, and a client that derives it alone may well treat `ADVANCE` and `ADVANCED` as the same thing.

The obvious way is a new field on `OSSNode` that the service fills. I decide against it for a concrete reason: `OSSNode` has an `@AllArgsConstructor`, and `OSSServiceImpl` calls it with exactly three arguments: node, group name and sub-nodes. A fourth field would change that constructor and break the call. It would also put two sources of truth side by side, since someone could set a sub-node's tag afterwards and leave the stored counts stale.

A computed `getProgress()` avoids both. Lombok generates constructors, equality and setters from fields, so a method without a backing field leaves all of them alone. The counts are worked out from the lists at the moment they are asked for, so it makes no difference whether the sub-node list is filled before or after it is handed to the node. The answer is probably written out by Jackson through its getters, given the Jackson annotations and the `ObjectMapper` in the controller, and then `progress` appears in the output without any work in the service. That last step is worth checking against the controller's real output.

The counts need a shape of their own, and I make it one small class, `OSSProgress`, used at both levels. It has `count`, which takes one tag, and `add`, which takes the counts of another progress. A node counts its tags; a response adds up its nodes. The rule about which tag means what then stands in a single method, and the plan total cannot drift away from the node totals, because it is built from them. Neither method name looks like a bean getter, so neither should show up as a property in the output.

What counts as completed needs a decision. I take only `PrimaryTag.COMPLETED`. `WORKFLOW_END` may also suggest something finished, but the enum does not say so, and a count named `completed` that quietly includes another tag would be hard to explain to someone comparing it with the sub-nodes. A comment on the enum records the choice, and if the maintainers later want it otherwise, there is one condition to change.

The secondary tag is counted independently of the primary one. `delayed` is the number of sub-nodes tagged `DELAYED`, whatever their primary tag is, and `advanced` is the number tagged `ADVANCED`. The primary value `ADVANCE` adds to neither. Because a sub-node can be completed and delayed at once, the counts overlap and are not meant to sum to `total`; I say so in the comment on the class, since adding them up is the natural mistake to make.

Take a node with three sub-nodes: one `COMPLETED` and `DELAYED`, one `COMPLETED` and `ADVANCED`, one `TODO` with no secondary tag. Today the node offers its name, its group name and those three entries, and the reader counts. With the change, the same node also gives a progress of total 3, completed 2, delayed 1, advanced 1, and the three entries themselves are unchanged.

Now put a second node beside it, with one sub-node tagged `UPCOMING` and one that has no tag object at all. Its progress is total 2 and zero for the rest. The response over both nodes gives total 5, completed 2, delayed 1, advanced 1, where today it has only the plan details and the two nodes.

The untagged sub-node matters because these classes have no-argument constructors and setters, so a missing tag is a state they allow. It is still a job function of the group, so it goes into the total and nowhere else. The lists can be absent for the same reason. If `getProgress()` threw in that case, writing out an answer that works today would fail, so a missing list simply yields zero counts. An empty list gives the same zeros, and I leave any percentage to the client, which spares us a division by zero and a rounding rule.

One property of the plan total deserves a plain statement: if the same job function appears in two groups, it is counted once in each. Removing duplicates would need an identity for job functions across nodes, and the plan total would then no longer equal the sum of its nodes. Keeping the sum simple seems the more useful promise, and the comment on the method states it.

A test should build the two nodes above with the three-argument constructor and check all four counts on each node and on the response. It should also cover a response and a node with no list set, the `ADVANCE` primary tag leaving `advanced` at zero, and a sub-node added to the list after the node is created. A last check should write a response through an `ObjectMapper` and confirm that `progress` is there with exactly its four counts, next to the existing properties.

@@ -12,7 +12,7 @@
 
 /**
  * The OSS view of a plan: which plans a request asks for, and the node, sub-node and tag shapes
- * of the answer.
+ * of the answer, with the counts that say how far a node or a whole plan is.
  */
 public interface OSSDTOs {
 
@@ -33,16 +33,28 @@
 
     /**
      * One plan of the request: its details and the OSS nodes (the groups of job functions) with
-     * the state of each job function.
+     * the state of each job function, and the progress over all these nodes.
      */
     @Data
     @NoArgsConstructor
     public static class OSSResponse {
         private PlanDTOs.BasicPlanDetails planDetails;
         private List<OSSNode> ossNodesInfo;
+
+        /** The sum of the progress of all nodes; a job function in two nodes counts in each. */
+        public OSSProgress getProgress() {
+            OSSProgress progress = new OSSProgress();
+            if (ossNodesInfo != null) {
+                ossNodesInfo.forEach(ossNode -> progress.add(ossNode.getProgress()));
+            }
+            return progress;
+        }
     }
 
-    /** A group of job functions (an OSS group node of the configuration) and their sub-nodes. */
+    /**
+     * A group of job functions (an OSS group node of the configuration), their sub-nodes and the
+     * progress over them.
+     */
     @Data
     @NoArgsConstructor
     @AllArgsConstructor
@@ -50,6 +62,15 @@
         private String node;
         private String groupName;
         private List<OSSSubNode> ossSubNodesInfo;
+
+        /** Counted from the tags of the sub-nodes as they are now. */
+        public OSSProgress getProgress() {
+            OSSProgress progress = new OSSProgress();
+            if (ossSubNodesInfo != null) {
+                ossSubNodesInfo.forEach(subNode -> progress.count(subNode.getTag()));
+            }
+            return progress;
+        }
     }
 
     /** One job function of a node and its tag. */
@@ -69,12 +90,50 @@
         private SecondaryTag secondaryTag;
     }
 
+    /** Only COMPLETED counts as completed in the progress of a node or plan. */
     public enum PrimaryTag {
         COMPLETED, CURRENT, TODO, UPCOMING, WORKFLOW_END, ADVANCE
     }
 
     public enum SecondaryTag {
         DELAYED, ADVANCED
+    }
+
+    /**
+     * How many job functions a node or a plan has and how many of them carry a tag. The counts
+     * overlap: a completed job function can be delayed or advanced as well.
+     */
+    @Data
+    @NoArgsConstructor
+    public static class OSSProgress {
+        /** all job functions, also those without a tag */
+        private int total;
+        private int completed;
+        private int delayed;
+        /** the secondary tag ADVANCED, not the primary tag ADVANCE */
+        private int advanced;
+
+        void count(OSSNodeTag tag) {
+            total++;
+            if (tag == null) {
+                return;
+            }
+            if (tag.getPrimaryTag() == PrimaryTag.COMPLETED) {
+                completed++;
+            }
+            if (tag.getSecondaryTag() == SecondaryTag.DELAYED) {
+                delayed++;
+            } else if (tag.getSecondaryTag() == SecondaryTag.ADVANCED) {
+                advanced++;
+            }
+        }
+
+        void add(OSSProgress other) {
+            total += other.total;
+            completed += other.completed;
+            delayed += other.delayed;
+            advanced += other.advanced;
+        }
     }
 
     /** The plan a job function is read from and its place in the node. */
